The own-QR screen gives no sign of what its server request is doing. While the QR code loads, the channel code and scan count labels are simply blank. If the load fails or the response is malformed, they stay blank and nothing offers a way to try again except leaving and returning. The share button also works before any QR image has loaded, so the share sheet opens with no image at all. The screen should show that it is loading, say when loading failed, and let the user retry in place. Sharing should be refused with a short explanation until there is a QR image to share. Overlapping reloads should not pile up.

Today `getData` runs on every `onResume`. It sets the avatar and nickname from preferences straight away, then posts to `Constant.HEADERQR`. Only a response with `code == 0` touches the QR views. It assigns `imageUrl`, hands it to Glide for `userQR`, and fills `userQRNumber` and `userScanNum`. Every other outcome leaves those three views as they were. An empty response, a non-zero code and `onError` each open the conflict dialog. A `JSONException` only prints a stack trace. On a first visit that fails, the screen shows an avatar, a name and an empty area with nothing telling the user what happened.

`btnShared` has no check at all. It dims the window and shows the popup. Whichever platform is tapped then calls `showShare`, which passes `imageUrl` to OnekeyShare. If no load has succeeded, that value is null. The field's own comment admits this. A user who taps share quickly, or after a failed load, gets a share sheet with no image and no text, because every other share field is set to an empty string.

A quieter case is a successful response whose `codeUrl` is an empty string. Take `{"code":0,"desc":"ok","data":{"codeUrl":"","remark":"A1","follows":"3"}}`. The present code sets `imageUrl` to "", asks Glide to load nothing, and shows "渠道编码：A1" and "已累计扫码  3". The screen then looks loaded while the QR area is empty, and sharing sends an empty image URL. With the new lines, the empty `codeUrl` counts as a failed load. `imageUrl` stays null, the labels read "渠道编码：--" and "二维码加载失败，点击二维码重试", and share is refused with a toast. No conflict dialog appears in that case, because the server did not report an error code.

There is also a partial-update problem. The success branch reads `codeUrl`, stores it and starts the image load before it reads `remark` and `follows`. If `follows` is missing, `getString` throws after `imageUrl`, the image and the channel code are already set, and the scan count label keeps its old or empty text. I read all three values into locals first and apply them only once all three are there. A malformed payload then changes nothing. Here the new code deliberately differs from the old: a response with a valid `codeUrl` but a missing `remark` no longer shows the image.

To track all this I keep one small load state in the activity, with the constants `STATE_IDLE`, `STATE_LOADING`, `STATE_LOADED` and `STATE_FAILED`. A single int suits the existing code better than separate booleans. The three outcomes are mutually exclusive, and the share guard, the retry tap and the overlap check each need to ask only one question. Three methods, `onLoadStarted`, `onLoadSucceeded` and `onLoadFailed`, keep the label handling in one place instead of repeating it in each branch of the callback.

`onLoadStarted` marks the request as running. It writes the loading texts only when `imageUrl` is still empty. After one successful load, later reloads from `onResume` are just there to refresh the scan count. Blanking the visible count and image on every return to the screen would make the page flicker for no reason, so in that case the old values stay until the new response replaces them.

`onLoadFailed` follows the same split. If nothing has ever loaded, the state becomes `STATE_FAILED` and `userScanNum` shows the retry hint. If an earlier load succeeded, the state goes back to `STATE_LOADED`. The image, counts and `imageUrl` from that load stay on screen and stay shareable. That matches the class comment's promise that sharing uses the URL from the last successful load. A network hiccup on a later resume should not take away a code the user can already see.

For retrying I use a tap on the QR image, and also on `userScanNum`, since that label carries the hint text. Both taps share one listener. It calls `getData` only in `STATE_FAILED`, so tapping a loaded code does nothing new. An extra button is not an option: the layout is defined elsewhere, and this screen should only use the views it already finds. Leaving and returning to reload, the only way that works today, is not something users can be expected to discover.

The overlap check sits in `getData` after the avatar and name lines, so those cheap local updates still run on every resume. If a request is already in `STATE_LOADING`, a second one is skipped. The running one will update the same fields anyway. Without this, switching in and out quickly on a slow network could start several posts whose responses land in any order. I do not cancel requests on destroy. That would be a separate, general concern and is not part of this screen's loading behaviour.

The conflict dialog keeps firing exactly where it did: on an empty response, on a non-zero code and in `onError`. I call `onLoadFailed` before opening it in each of those branches, so the hint is in place behind the dialog. The `JSONException` path now also calls `onLoadFailed`, still without a dialog. Before, it left a first-time visitor with blank labels and no way to retry.

`btnShared` now returns early when `imageUrl` is empty. While loading, the toast reads "二维码加载中，请稍候". Otherwise it reads "二维码加载失败，请点击二维码重试". The check comes before `setAlpha`, so a refused share never dims the window. That matters, because a window dimmed with no popup showing would have no dismiss listener to restore it. `showShare` itself needs no change. It is only reached from the popup buttons, and the popup can only open once `imageUrl` holds a real URL. This needs a new `Toast` import.

An example of the failure path under both versions: on a first visit, `onError` fires. Today the dialog appears, `userQRNumber` and `userScanNum` stay blank, and tapping share opens the popup, which shares a null image. With the new lines the same dialog appears. Behind it, "渠道编码：--" and "二维码加载失败，点击二维码重试" are shown and the state is `STATE_FAILED`. Tapping the QR area posts again and shows "正在加载二维码…", and tapping share gives the failure toast without dimming.

Some comments become wrong and need updating. The file header says a request is made on every `onResume` and that sharing uses the last successful URL. Both now need qualifiers: the request is skipped while one is running, and sharing is refused before any success. The `imageUrl` field comment, the `getData` Javadoc and the `onResume` comment need the same fixes. The success-branch comment about `remark` and `follows` still holds.

A test on this screen should pin down four things. Share is refused, and the window alpha stays at 1, before a response arrives. A first-load error leaves the retry hint, and a tap on the QR image sends a second request. A `code == 0` payload with an empty `codeUrl` never makes sharing available. A failed reload after a successful one keeps the earlier channel code, scan count and share ability. The existing test that opens this activity from the doctor's mine page still gets a `QROwnActivity` constructed the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own QR code: avatar and nickname come from shared preferences, and the QR
- * image, channel code and scan count come from a server request made on every onResume. A bottom
- * popup offers sharing to WeChat, WeChat Moments or QQ through OnekeyShare, using the image URL
- * from the last successful load. Opening the popup dims the window to 0.6 alpha, and its dismiss
+ * image, channel code and scan count come from a server request made on every onResume unless one
+ * is still running. Until a first load succeeds the labels show a loading or failure text, and a
+ * tap on the QR image after a failure retries. A bottom popup offers sharing to WeChat, WeChat
+ * Moments or QQ through OnekeyShare, using the image URL from the last successful load; sharing is
+ * refused with a toast until one has succeeded. Opening the popup dims the window to 0.6 alpha, and its dismiss
  * listener restores full alpha after 300 ms. btnCheck opens QRDetailActivity.
  */
 package com.brarerio.system.activity;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
@@ -63,10 +66,22 @@
     private View parentView;
 
     /**
-     * Filled only by a successful load; showShare hands this value to OnekeyShare, so it stays
-     * null if no load has succeeded yet.
+     * Filled only by a successful load with a non-empty codeUrl; showShare hands this value to
+     * OnekeyShare. It stays null until such a load, and btnShared refuses to open the popup while
+     * it is empty.
      */
     private String imageUrl;
+
+    /**
+     * Where the QR request stands. Only one request runs at a time, and the failed state, which is
+     * reached only when no load has ever succeeded, is the only one in which a tap retries.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int loadState = STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,19 @@
         userName = (TextView) findViewById(R.id.userName);
         userQRNumber = (TextView) findViewById(R.id.pathNumber);
         userScanNum = (TextView) findViewById(R.id.allScanNum);
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the QR image or the hint below it retries only after a load has failed
+                // with nothing to show; a loaded code is left alone.
+                if (loadState == STATE_FAILED) {
+                    getData();
+                }
+            }
+        };
+        userQR.setOnClickListener(retryListener);
+        userScanNum.setOnClickListener(retryListener);
 
         View view = getLayoutInflater().inflate(R.layout.shared_layout, null);
         weiChat = (TextView) view.findViewById(R.id.wechat);
@@ -175,11 +203,18 @@
 
     /**
      * The avatar and name are set from local preferences at once; the QR fields wait for the
-     * server response.
+     * server response, showing a loading text meanwhile if nothing has loaded before. A call made
+     * while a request is still running only refreshes the avatar and name.
      */
     private void getData(){
         Glide.with(getApplicationContext()).load(HealthyApplication.getInstance().mShared.getString("headUrl", "")).transform(new CircleTransform(this)).into(userHead);
         userName.setText(HealthyApplication.getInstance().mShared.getString("nickname", ""));
+        if (loadState == STATE_LOADING) {
+            // A request from an earlier onResume or retry is still running; its response refreshes
+            // the same fields, so a second one would only race it.
+            return;
+        }
+        onLoadStarted();
         OkHttpUtils.post().url(Constant.HEADERQR).addHeader("accept", "application/json").
                 addParams("token", HealthyApplication.getInstance().mShared.getString("token", ""))
                 .build().execute(new MyStringCallback(this) {
@@ -189,6 +224,7 @@
                 // An empty response, a non-zero code and a transport error all end in the conflict
                 // dialog.
                 if(TextUtils.isEmpty(response)){
+                    onLoadFailed();
                     ShowConfictDialog.showConflictDialog(QROwnActivity.this);
                 }else {
                     try {
@@ -199,33 +235,86 @@
                         jsonObject.getString("desc");
                         if (code == 0) {
                             JSONObject data = jsonObject.getJSONObject("data");
-                            imageUrl = data.getString("codeUrl");
+                            // All three values are read before anything is shown, so a payload
+                            // missing one of them changes nothing on screen.
+                            String codeUrl = data.getString("codeUrl");
+                            String remark = data.getString("remark");
+                            String follows = data.getString("follows");
+                            if (TextUtils.isEmpty(codeUrl)) {
+                                // Without an image there is nothing to show or share.
+                                onLoadFailed();
+                                return;
+                            }
+                            imageUrl = codeUrl;
                             Glide.with(getApplicationContext()).load(imageUrl).into(userQR);
                             // remark is shown as the channel code and follows as the running scan
                             // count.
-                            userQRNumber.setText("渠道编码：" + data.getString("remark"));
-                            userScanNum.setText("已累计扫码  " + data.getString("follows"));
+                            userQRNumber.setText("渠道编码：" + remark);
+                            userScanNum.setText("已累计扫码  " + follows);
+                            onLoadSucceeded();
                         } else {
+                            onLoadFailed();
                             ShowConfictDialog.showConflictDialog(QROwnActivity.this);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onLoadFailed();
                     }
                 }
             }
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                onLoadFailed();
                 ShowConfictDialog.showConflictDialog(QROwnActivity.this);
             }
         });
     }
 
     /**
-     * Dim first, then show, so the overlay and the popup appear together.
+     * Marks a request as running. The labels switch to a loading text only when no load has
+     * succeeded yet; otherwise the last image and counts stay until the response replaces them.
+     */
+    private void onLoadStarted() {
+        loadState = STATE_LOADING;
+        if (TextUtils.isEmpty(imageUrl)) {
+            userQRNumber.setText("渠道编码：--");
+            userScanNum.setText("正在加载二维码…");
+        }
+    }
+
+    private void onLoadSucceeded() {
+        loadState = STATE_LOADED;
+    }
+
+    /**
+     * A failure before any success leaves a retry hint; a failure after one keeps the earlier
+     * image, counts and share URL on screen and usable.
+     */
+    private void onLoadFailed() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            loadState = STATE_FAILED;
+            userQRNumber.setText("渠道编码：--");
+            userScanNum.setText("二维码加载失败，点击二维码重试");
+        } else {
+            loadState = STATE_LOADED;
+        }
+    }
+
+    /**
+     * Dim first, then show, so the overlay and the popup appear together. Without a loaded QR
+     * image the popup is not opened and the window is not dimmed; a toast explains why.
      */
     public void btnShared(View view) {
 
+        if (TextUtils.isEmpty(imageUrl)) {
+            if (loadState == STATE_FAILED) {
+                Toast.makeText(this, "二维码加载失败，请点击二维码重试", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "二维码加载中，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         setAlpha();
         sharedPop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
 
@@ -274,7 +363,7 @@
     protected void onResume() {
         super.onResume();
         // The QR data is reloaded each time the screen returns to the front, keeping the scan
-        // count current.
+        // count current; getData skips the request if the previous one is still running.
         getData();
     }
 }
